`toJSON` in `DataContainerInfo` writes five array members: `sort`, `sliders`, `drillability`, `itemInfo` and `possibleDisplayTypes`. Each one carries its own copy of the opening text, the flag that decides whether a comma is due, and the closing bracket. The copies have already drifted in layout. A slip in any of them, or in the next array someone adds, gives the client text it cannot parse. We want the rules for writing an array member to live in one place that all five use. The JSON produced must stay exactly as it is today, character for character.

`toJSON` builds its result by hand in a single `StringBuilder`. Five of its sections are arrays, and each goes through the same motions: declare `boolean first = true`, append a comma, the quoted name and an opening bracket, loop with an `if (!first)` test, clear the flag, write the element, and append the closing bracket. Only two things really differ between the five, namely the member name and how one element is written. Everything else is repetition.

The repetition is correct today, so this is not a bug hunt. The cost lies in what each copy can get wrong alone. If one loop forgets `first = false`, the commas vanish from that array; if one forgets the closing bracket, the whole object is broken. Neither mistake fails to compile, and neither shows with a single element in the first case. The copies also no longer look alike: the display type section opens its bracket before declaring the flag, while the other four do it the other way round.

What I want is one small object that owns the punctuation of one array member. `ArrayMember` takes the builder and the member name, writes the opening in its constructor, puts a comma before every element but the first in `next()`, and writes the bracket in `end()`. Each section then keeps its own loop and says only what an element is. The flag becomes a private field, so no section can forget to clear it.

The element writers decide the shape of this helper. A sort entry comes from `createJSON().toString()`, a descriptor and a display type ID are plain strings, while `DrillabilityInfo` and `ItemInfo` write themselves into a builder through `appendJSON`. So `next()` returns the shared `StringBuilder`. The string cases chain an `append` onto it, and the other two pass it straight to `appendJSON`, which receives the same builder object, with the same content in it, as it does now.

The obvious alternative is to collect each section into a list of strings and hand that to one joining method. It reads well for descriptors, but drillability and item entries would then need a scratch builder each, just to be turned into a string and copied again. It would also give `appendJSON` an empty builder where it now gets one that already holds the preceding text. That is probably harmless, but there is no reason to depend on it.

Another way is a method that takes a collection and a callback for each element. That needs a callback interface whose method may throw, since `toJSON` declares `IOException` and the element writers may rely on that, plus five implementations of it. Nothing in these sections uses lambdas, and anonymous classes would take up more room than the loops they replace. Keeping the `for` loops in place leaves checked exceptions to travel just as they do now.

I also pass over building these members with a JSON library array. The descriptors are appended verbatim, so they would have to be parsed first, and the library would then choose its own spacing and perhaps its own key order. The result might be equivalent JSON, but it would not be the same text, and a malformed descriptor would start to fail on the server rather than reach the client as it does today.

The opening text deserves care, because it begins with a comma and a space. That is valid only because `toJSON` starts with the `container` member, so something always stands before an array. I keep that assumption and write it into the comment on the helper, since a reader who meets the class alone would otherwise wonder about it. The name goes in as given, without escaping, which suits the five fixed literals passed to it.

Take two descriptors, `{"a":1}` and `{"b":2}`. The present loop appends `, "sliders": [`, then the first descriptor with no comma because `first` is true, then a comma and the second, then the bracket, giving `, "sliders": [{"a":1},{"b":2}]`. Under the new lines the constructor writes the same opening, the first `next()` adds nothing, the second adds a comma, and `end()` closes, so the text is identical.

An empty collection is the other case worth walking through. `GetInfo` passes both the descriptors and the possible display types in from outside, so either could be empty without being null. With an empty descriptor list the present code writes `, "sliders": []`, because opening and closing sit outside the loop. The new code does the same: the constructor and `end()` run whatever the loop does. It would be tempting to drop empty arrays, but the client may tell an empty member from a missing one.

The display type section adds quotes around each ID. With the single ID `bar` it gives `, "possibleDisplayTypes": ["bar"]` both before and after. I leave the quoting in the section itself and do not give the helper a method for strings, because only one of the five needs it. A null element would also behave as now: a null descriptor becomes the text `null`, and a null ID becomes that word in quotes, since the same string append and concatenation are used.

Order does not move either. The sort section still iterates over the values of `_sortInfoMap`, so entries still come out in map order and not in the order they were added, and the comment saying so stays true. Keeping the order in which sorts are added may well be worth doing, but the client would notice it, and it should not ride along with a change meant to be invisible. The comma is also still written before the element is produced, so an exception from `createJSON` leaves `toJSON` at the same point.

The weak spot of this design is `end()`: a section that forgets it leaves its array open. I accept that, because each use is a handful of lines with the call directly after the loop, and the alternative is the callback form I rejected above. The class is private and static, holds nothing but the builder and the flag, and lives for one section. No public method changes its signature or its result.

Tests should compare whole strings and not parsed objects, since exact text is the promise. I would cover `sliders` with zero, one and two descriptors, and `possibleDisplayTypes` likewise with a `LinkedHashSet` so that the order is fixed. Two drillability entries and two item entries pin the comma on the `appendJSON` route. For `sort`, one entry gives a stable string, while two entries should be checked for a single comma between them without assuming which comes first. One case with several arrays together shows that each starts afresh with its own flag.

@@ -140,6 +140,49 @@
 		}
 	}
 
+	/**
+	 * Writes one array member of the container object straight into the builder that toJSON fills.
+	 * It owns the punctuation only: the member name, the brackets and the commas between elements.
+	 * What an element looks like is up to the section that uses it.
+	 * <p>
+	 * Create it, call next before each element, and call end once after the last one. An array
+	 * without elements is written as [].
+	 */
+	private static class ArrayMember {
+
+		private final StringBuilder _json;
+		private boolean _first = true;
+
+		/**
+		 * Writes the name and the opening bracket. The leading comma relies on another member
+		 * standing before this one, which the container member always does. The name is written
+		 * as it is, without escaping.
+		 */
+		ArrayMember(StringBuilder json, String name) {
+			_json = json;
+			_json.append(", \"").append(name).append("\": [");
+		}
+
+		/**
+		 * Writes the comma due before every element but the first, and returns the builder that
+		 * the element itself must be appended to.
+		 */
+		StringBuilder next() {
+			if (!_first) {
+				_json.append(",");
+			}
+			_first = false;
+			return _json;
+		}
+
+		/**
+		 * Writes the closing bracket.
+		 */
+		void end() {
+			_json.append("]");
+		}
+	}
+
 	public String toJSON() throws IOException {
 		StringBuilder JSON = new StringBuilder();
 		
@@ -155,21 +198,15 @@
 		
 		
 		if (_sortInfoMap != null) {
-			boolean first = true;
 			// Values come out in HashMap order, so sort entries in the output need not follow the
 			// order they were added.
 			Collection<SortInfo> sortInfoList = _sortInfoMap.values();
-		
-			JSON.append(", \"sort\": [");			
-			for (SortInfo sortInfo : sortInfoList) {	
-				
-				if (!first) {
-					JSON.append(",");
-				}
-				first = false;
-				JSON.append(sortInfo.createJSON().toString());
-			}
-			JSON.append("]");			
+
+			ArrayMember sort = new ArrayMember(JSON, "sort");
+			for (SortInfo sortInfo : sortInfoList) {
+				sort.next().append(sortInfo.createJSON().toString());
+			}
+			sort.end();
 		}
 
 		// Filters and slicers share one filter array, filters first; entries whose createJSON
@@ -205,43 +242,28 @@
 		}
 
 		if (_dynamicDataFilterDescriptors != null) {
-			boolean first = true;
-			JSON.append(", \"sliders\": [");
+			ArrayMember sliders = new ArrayMember(JSON, "sliders");
 			// Each descriptor is appended verbatim, so each must already be valid JSON.
 			for (String descriptor : _dynamicDataFilterDescriptors) {
-				if (!first) {
-					JSON.append(",");
-				}
-				first = false;
-				JSON.append(descriptor);
-			}
-			JSON.append("]");
+				sliders.next().append(descriptor);
+			}
+			sliders.end();
 		}
 		
 		if (_drillabilityInfoList != null) {
-			boolean first = true;
-			JSON.append(", \"drillability\": [");
+			ArrayMember drillability = new ArrayMember(JSON, "drillability");
 			for (DrillabilityInfo drillabilityInfo : _drillabilityInfoList) {
-				if (!first) {
-					JSON.append(",");
-				}
-				first = false;
-				drillabilityInfo.appendJSON(JSON);
-			}
-			JSON.append("]");
+				drillabilityInfo.appendJSON(drillability.next());
+			}
+			drillability.end();
 		}
 
 		if (_itemInfoList != null) {
-			boolean first = true;
-			JSON.append(", \"itemInfo\": [");
+			ArrayMember items = new ArrayMember(JSON, "itemInfo");
 			for (ItemInfo itemInfo : _itemInfoList) {
-				if (!first) {
-					JSON.append(",");
-				}
-				first = false;
-				itemInfo.appendJSON(JSON);
-			}
-			JSON.append("]");
+				itemInfo.appendJSON(items.next());
+			}
+			items.end();
 		}
 
 		if (_promptWidget)
@@ -250,16 +272,11 @@
 		// Type IDs follow the Set's iteration order, and they and displayTypeId are quoted but not
 		// passed through javascriptencode, unlike the container and parent names.
 		if (_possibleDisplayTypeIds != null) {
-			JSON.append(", \"possibleDisplayTypes\": [");
-			boolean first = true;
+			ArrayMember displayTypes = new ArrayMember(JSON, "possibleDisplayTypes");
 			for (String id : _possibleDisplayTypeIds) {
-				if (!first) {
-					JSON.append(",");
-				}
-				first = false;
-				JSON.append( "\"" +id + "\"");
-			}
-			JSON.append("]");
+				displayTypes.next().append("\"" + id + "\"");
+			}
+			displayTypes.end();
 		}
 
 		if (_displayTypeId != null)
